When the SDK never answers an interstitial request, nothing ends the wait. The loading dialog stays up and the caller's callback is never told anything, so the user is stuck behind a spinner. An ad that finally arrives much later is still shown at once, over whatever the user is doing by then. Loading should have an upper bound. Past it, the caller should get a normal load failure reported as a fetch timeout, the dialog should close, and any late answer should be ignored. Callers should be able to set their own limit or turn it off.

Right now showAds opens the loading dialog inherited from DialogUntil, creates the interstitial dialog and calls loadNextAdForZoneId. Only two things end the wait. adReceived renders the ad, and the dialog is hidden later in adDisplayed. failedToReceiveAd reports the error and hides the dialog. If the SDK calls neither, for example on a stalled network or a request that never resolves, the dialog stays forever and onAdFailToLoad is never called. The caller cannot recover, because it never learns the attempt is over.

The second weakness follows from the first. There is no point after which the request stops counting, so an ad that arrives very late is still passed straight to showAndRender. That interrupts whatever the user has moved on to. Once the caller has been told that loading failed, a full-screen ad appearing afterwards is the worst possible result.

What I want is a per-call timer that starts with the dialog and runs during loading. It has three exits: the ad arrives, the SDK reports an error, or the timer fires. Exactly one of them may win. The winner decides what the callback hears. The losers do nothing except log. I will model this with a local AtomicBoolean called settled and compareAndSet(false, true) in each of the three paths. Each path first tries to claim settled and bails out if it fails.

I prefer an atomic flag to a plain boolean because the AppLovin load callbacks probably do not come on the main thread, while the timer fires on the main looper. Two threads racing to call onAdFailToLoad, or to both show and fail, is the kind of bug this change is meant to close. compareAndSet keeps it to one winner without adding locks around the listener bodies.

The flag, the Handler and the Runnable are all locals captured by the anonymous listeners, not fields. The field comment already warns that a second showAds call on the same instance replaces interstitialAd. If the timeout state were stored the same way, a second call would reset the first call's flag and let its late answer through. With locals, each call has its own outcome. AppLovinHolder creates a fresh instance per call anyway, so this mainly guards against future reuse and adds nothing new.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. The file is already Android code, so the platform's own scheduler is the obvious tool. hideDialog then runs on the main thread when the timeout wins. I avoid a Timer or an executor, which would bring in another thread just to post back to the UI. The Runnable is posted before loadNextAdForZoneId is called. If the SDK ever answers synchronously, the removeCallbacks calls in adReceived and failedToReceiveAd still cancel it cleanly.

For the failure the caller sees, I reuse getErrorCode instead of inventing a new string. The table already maps -102 to "FETCH_AD_TIMEOUT", which describes this case exactly. Banner, native and reward wrappers already send getErrorCode results to onAdFailToLoad, so callers already handle strings from this table. A private constant holds -102 so the timer path reads as intent rather than a magic number. The timer path also keeps the order that failedToReceiveAd documents: callback first, then hideDialog.

For configurability, I keep the existing four-argument showAds exactly as it is called today. It now delegates to a new overload that takes loadTimeoutMillis, passing a default constant. AppLovinHolder's call compiles unchanged and now gets the bounded wait, which is the point of the task. A non-positive value means no timer is posted. That gives callers an explicit way back to today's unbounded behaviour. In that mode settled is claimed by whichever SDK callback arrives, and nothing else competes for it. I am choosing 15000 milliseconds as the default. It is long enough for a slow network to deliver a normal interstitial, and short enough that a user is not left staring at a dialog.

The adReceived path changes the most. It cancels the timer and then tries to claim settled. If the claim fails, the timeout has already reported failure and closed the dialog, so the ad is dropped with a log line and never rendered. If the claim succeeds, everything proceeds as now: showAndRender, and the dialog stays up until adDisplayed. The existing comment about hiding in adDisplayed remains true and stays. failedToReceiveAd gets the same cancel and claim at the top. A failure that arrives after the timeout is only logged, because the caller has already received one failure and must not receive a second.

The display and playback listeners do not change. adDisplayed and adHidden can only fire after showAndRender, which now runs only when adReceived wins. So onAdShow and onAdClose keep their present meaning. The class header comment states when the dialog is hidden, and that would become incomplete, so I extend it to describe the timeout exit and the ignored late answer.

One edge case I am deliberately leaving alone: the ad is received and rendered, but adDisplayed never fires. The timer is cancelled in adReceived, so the dialog could still hang in that window. Extending the timer to cover display would mean deciding what to do with an ad that is already rendering. That is a separate question, and the task is about loading.

Here are two concrete cases. First, a zone that answers after two seconds. Today the ad is shown and the dialog hides on adDisplayed. With the new lines, adReceived removes the pending Runnable, claims settled, and behaves identically. Second, a zone whose request never resolves. Today the dialog stays and the callback hears nothing. With the default, after 15000 ms the Runnable claims settled, calls onAdFailToLoad with "FETCH_AD_TIMEOUT", hides the dialog and logs "loadTimeout". If the ad then turns up at 20 seconds, adReceived finds settled already true, logs "adReceived after timeout, ignored", and returns without calling showAndRender.

A test should pin down the following. A load that never calls back produces exactly one onAdFailToLoad("FETCH_AD_TIMEOUT") and a hidden dialog once the delay passes. A later adReceived or failedToReceiveAd after that produces no further callback and no render. A prompt adReceived cancels the timer, so no timeout failure follows an ad that has been shown. A prompt failedToReceiveAd produces exactly one failure carrying the SDK's mapped code. Calling the overload with 0 never fires a timeout. With a Robolectric-style paused main looper, all of these can be driven deterministically by advancing the clock.

Besides the new overload, constants, listener changes and the class header comment, the only other things that have to change are three imports: Handler and Looper from android.os, and AtomicBoolean from java.util.concurrent.atomic. getErrorCode is untouched, so the banner, native and reward wrappers that share it keep getting the same strings.

@@ -3,12 +3,16 @@
  * covering the wait. showAds opens the dialog inherited from DialogUntil, creates the interstitial
  * dialog and asks the shared SDK ad service for the zone's next ad. When the ad is received it is
  * rendered at once, and its display and hide events are forwarded to the callback. The loading
- * dialog is hidden either when the ad is displayed or when loading fails. getErrorCode is the
+ * dialog is hidden either when the ad is displayed or when loading fails. If the SDK answers
+ * neither way within the load timeout, the wait is abandoned: the callback gets a
+ * FETCH_AD_TIMEOUT failure, the dialog is closed and any later answer is ignored. getErrorCode is the
  * table that every AppLovin wrapper here uses to turn SDK error ints into names.
  */
 package com.dorlator.applovin.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorlator.AdHolderOnline;
@@ -22,7 +26,20 @@
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApplovinInterstitial extends DialogUntil {
+
+    /**
+     * How long showAds waits for the SDK to answer a load before giving up, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * SDK error int reported to the callback when the load timeout wins. getErrorCode maps it to
+     * FETCH_AD_TIMEOUT, the same name the SDK itself uses for a timed out fetch.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -102;
 
     /**
      * Kept in a field so the asynchronous load listener can render into it. A second showAds call
@@ -30,13 +47,55 @@
      */
     private AppLovinInterstitialAdDialog interstitialAd;
 
+    /**
+     * Shows an interstitial for the zone, giving up if the SDK has not answered the load within
+     * DEFAULT_LOAD_TIMEOUT_MS.
+     */
     public void showAds(final Activity activity, AdsChild adsChild, String loadingMessage, final AdHolderOnline.AdHolderCallback callback) {
+        showAds(activity, adsChild, loadingMessage, DEFAULT_LOAD_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Shows an interstitial for the zone. If neither adReceived nor failedToReceiveAd arrives
+     * within loadTimeoutMillis, the callback is told FETCH_AD_TIMEOUT, the loading dialog is
+     * closed and a later answer for this call is ignored. A value of zero or less waits without
+     * limit.
+     */
+    public void showAds(final Activity activity, AdsChild adsChild, String loadingMessage, long loadTimeoutMillis, final AdHolderOnline.AdHolderCallback callback) {
         showDialog(activity, loadingMessage);
+
+        // Exactly one of adReceived, failedToReceiveAd and the timeout may decide the outcome of
+        // this call. The SDK may answer off the main thread, so the claim is atomic.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Same order as failedToReceiveAd: callback first, then the loading dialog.
+                callback.onAdFailToLoad(getErrorCode(LOAD_TIMEOUT_ERROR_CODE));
+                hideDialog();
+                Log.e("ApplovinInterstitial", "loadTimeout");
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
+
         interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity.getApplicationContext()), activity.getApplicationContext());
 
         AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().loadNextAdForZoneId(adsChild.getAdsID(), new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (!settled.compareAndSet(false, true)) {
+                    // The wait was already abandoned and reported as a failure; showing the ad
+                    // now would put it over whatever the user has moved on to.
+                    Log.e("ApplovinInterstitial", "adReceived after timeout, ignored");
+                    return;
+                }
                 // The ad is shown straight from the load callback. The loading dialog is not
                 // hidden here but in adDisplayed, so it stays up until the ad is on screen.
                 interstitialAd.showAndRender(ad);
@@ -45,6 +104,12 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already reported a failure for this call.
+                    Log.e("ApplovinInterstitial", "failedToReceiveAd after timeout, ignored");
+                    return;
+                }
                 // The callback is told about the failure before the loading dialog is closed.
                 callback.onAdFailToLoad(getErrorCode(errorCode));
                 hideDialog();
